Error reports put the whole log text into the message field, URL-encoded, no matter how long it is. The error reporter sends full stack traces, and a deep trace with several "Caused by" sections can get very large. Encoding makes it larger, because spaces, newlines and most punctuation each turn into three characters. A body that big probably risks being rejected or cut off somewhere, and the report is lost. Reports should carry a bounded amount of log text, keep both the start and the end of an over-long trace, and show plainly that text was left out.

Today errorReport builds the JSON object field by field. The last field, zz_msg, is simply Uri.encode(log.getLogs()). Nothing limits the length of the log text. The only caller I know of is the exception reporter, which passes Log.getStackTraceString(e), so the message is usually a full stack trace with every frame and every cause. Uri.encode percent-encodes everything outside the unreserved set. A trace is mostly words, dots and parentheses, which Uri.encode leaves as they are, plus colons, spaces, tabs and newlines, which each become three characters, so the encoded form is larger than the raw length. The whole thing then goes out as one application/json POST through HttpBuilder.

The fix belongs in this file, because this file decides what goes into zz_msg. I want a single rule: raw text up to a fixed number of characters passes through untouched, and anything longer is shortened before encoding. I measure before encoding rather than after. Cutting an encoded string could split a %XX sequence and send something the server cannot decode. The raw length is also the number a person reading the code thinks in.

The shortening should not just keep the first part. A stack trace begins with the exception type, its message and the top frames. It ends with the last "Caused by" block, which is often the real root cause. Losing either end makes the report much less useful. So I keep a head and a tail and join them with a marker like "\n...[N chars truncated]...\n". The marker shows that the text was cut and how much went missing. I set the limit at 8 * 1024 characters and keep the last 1024 as the tail. The head is therefore up to 7168 characters. Both numbers become named constants beside TAG, so they can be tuned in one place.

The one subtle case is a cut landing inside a surrogate pair. Log text can contain non-BMP characters from exception messages, and splitting a pair leaves a lone surrogate that does not encode cleanly. A small helper moves a cut point back by one when the char at the cut is a low surrogate and the one before it is a high surrogate. For the head this drops the whole pair from the head. For the tail it pulls the whole pair into the tail. Either way the character is dropped whole or kept whole. The head ends at or before 7168 and the tail starts at or after length minus 1025. Because the text is longer than 8192, the tail start is never before the head end, and the dropped count is never negative. In one corner, a text of exactly 8193 chars with a pair straddling index 7168 and 7169, the count can be zero. That is harmless, but it means "at most" the limit is only approximate, by one character.

I considered capping the encoded string, or only capping inside HttpBuilder. Capping the encoded string has the %XX problem. HttpBuilder is shared by other requests and knows nothing about log text. I also rejected sending a separate flag field for truncation. The server's payload format stays exactly as it is, and the marker inside the text is enough for a human reader.

Null handling stays the same. If getLogs() returns null, the new helper returns null. Uri.encode gets the same null as today, and putOpt behaves as before. Messages at or below the limit are returned as the same string, so short reports are byte-for-byte unchanged. All other fields, the URL, the content type and the callback handling are untouched.

Here is an example with a 20000-character trace. Today zz_msg carries the encoding of all 20000 characters. With the new code the head ends at 7168 and the tail starts at 18976, so 11808 characters are dropped. The text becomes 7168 characters, then the marker "\n...[11808 chars truncated]...\n" of 31 characters, then the last 1024 characters. That is 8223 characters before encoding. A 500-character message goes through exactly as it does now.

Beyond the constants, the helpers and the zz_msg line, the explanatory comments have to follow. The comment above zz_msg should say that shortening happens before encoding, so the marker's newlines also arrive as %0A. The class header should mention that the message is length-limited. I make the shortening method package-private so a test can pin it down. Null and short input must come back unchanged, and text of exactly 8192 characters must stay untouched. For 8193 characters the result must start with the first 7168 and end with the last 1024, with a marker counting 1 dropped character. A surrogate pair straddling either cut must stay whole.

@@ -2,7 +2,8 @@
  * Chooses the server base URL and posts error logs to it. getUrl prefers the configured URL;
  * otherwise it picks one of two fixed hosts based on AppConfig's overseas flag. errorReport
  * appends "log/error" to that base and fills a JSON object with app, device and OS fields plus the
- * log's module, tag, level and URL-encoded message. It then posts the object as application/json
+ * log's module, tag, level and URL-encoded message, which is first cut down to a bounded length
+ * keeping its start and end. It then posts the object as application/json
  * through HttpBuilder with the caller's callback.
  */
 package com.selteto.common.net;
@@ -23,6 +24,11 @@
 
     private static final String TAG = "HttpClient";
 
+    // Longest log text, in characters before URL encoding, that goes into zz_msg unshortened.
+    private static final int MAX_MSG_LENGTH = 8 * 1024;
+    // How many characters from the end of an over-long log are kept after the cut.
+    private static final int MSG_TAIL_LENGTH = 1024;
+
     public static String getUrl(){
         String url = AppConfig.getInstance().getBambooUrl();
         if(!TextUtils.isEmpty(url)){
@@ -37,6 +43,24 @@
     }
 
 
+
+    /**
+     * Shortens log text longer than MAX_MSG_LENGTH to its first part and its last
+     * MSG_TAIL_LENGTH characters, joined by a marker that says how many characters were dropped.
+     * The start of a stack trace names the exception and the end holds the last "Caused by", so
+     * both ends are kept. Shorter text, and null, come back unchanged.
+     */
+    static String limitMessage(String msg){
+        if(msg == null || msg.length() <= MAX_MSG_LENGTH){
+            return msg;
+        }
+        int headEnd = cutIndex(msg, MAX_MSG_LENGTH - MSG_TAIL_LENGTH);
+        int tailStart = cutIndex(msg, msg.length() - MSG_TAIL_LENGTH);
+        int dropped = tailStart - headEnd;
+        return msg.substring(0, headEnd)
+                + "\n...[" + dropped + " chars truncated]...\n"
+                + msg.substring(tailStart);
+    }
 
     public static void errorReport(BambooLog log, HttpCallback httpCallback) {
         // A null log sends nothing and never calls the callback.
@@ -61,8 +85,9 @@
             jsonObject.putOpt("zz_tag",log.getTag());
             jsonObject.putOpt("zz_log_level",log.getErrorType().toString().toLowerCase());
             // Uri.encode percent-encodes the log text, so a space arrives as %20 and a newline as
-            // %0A.
-            jsonObject.putOpt("zz_msg",Uri.encode(log.getLogs()));
+            // %0A. Text longer than MAX_MSG_LENGTH is shortened by limitMessage before encoding,
+            // so the marker's own newlines are encoded too.
+            jsonObject.putOpt("zz_msg",Uri.encode(limitMessage(log.getLogs())));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,4 +99,15 @@
                 .setRequestProperty("Content-type", "application/json")
                 .doPost(httpCallback).callHttp(true);
     }
+
+    // Moves a cut point one step back when it would fall between the two halves of a surrogate
+    // pair, so no character is split and Uri.encode never sees half of one.
+    private static int cutIndex(String s, int index){
+        if(index > 0 && index < s.length()
+                && Character.isLowSurrogate(s.charAt(index))
+                && Character.isHighSurrogate(s.charAt(index - 1))){
+            return index - 1;
+        }
+        return index;
+    }
 }
